Encrypted archive entries can only be written with ciphers that take a 16-byte IV in an IvParameterSpec. Every entry gets a 16-byte random IV whatever mode the content algorithm parameters name. As a result, ciphers with an 8-byte block fail when the cipher is set up, and GCM cannot be used because it needs its own parameter type and a 12-byte nonce. Entry writing should choose the IV to suit the configured algorithm and mode, including authenticated GCM. Readers also need a way to learn how many clear IV bytes precede the ciphertext. Existing AES/CBC-style entries must come out exactly as they do today.

Today the factory builds the transformation by joining the algorithm and mode from the parameters, creates the cipher from the configured provider, and initialises it with a fresh IV. The comment in getIv says it plainly: the IV is always 16 bytes from SecureRandom, and it is always wrapped in an IvParameterSpec. That hard-coded length and parameter type are where this class stops working once the parameters name anything other than a 16-byte-block cipher in a classic IV mode.

Two concrete cases show the gap. Take an algorithm of "AES" with a mode of "/CBC/PKCS5Padding". The cipher's block size is 16, the 16-byte IV fits, and the entry is written as 16 IV bytes followed by the ciphertext. That case works and has to stay byte-for-byte the same. Now take "DESede" with "/CBC/PKCS5Padding". The block size is 8, and a 16-byte IvParameterSpec is normally refused at init with an InvalidAlgorithmParameterException about the IV length, so no entry can be written at all. With "AES" and "/GCM/NoPadding" the standard provider typically refuses a plain IvParameterSpec, because GCM wants a GCMParameterSpec that carries the tag length. Even where a provider accepts it, 16 bytes is not the 12-byte nonce GCM is built around.

The fix belongs in the cipher setup. The IV length should come from the cipher itself. For an ordinary block mode that is cipher.getBlockSize(), which is 16 for AES and 8 for DESede. If a cipher reports no block size, I fall back to 16, the same length used today. GCM is the exception: it gets a 12-byte IV and a GCMParameterSpec with a 128-bit tag. I keep these numbers as private constants beside the existing field so the reasoning behind them sits in one place. I recognise GCM by looking for "GCM" in the mode string, upper-cased with Locale.ROOT. The mode is the only place the parameters express it, and that keeps the check free of locale surprises. A null mode simply counts as not GCM.

I considered putting the IV length onto the parameters object instead, but that type lives elsewhere and is probably shared with stored settings, so its shape should not change here. Deriving everything from the transformation means existing configurations need nothing new. A lookup table keyed on algorithm names would be another option, but it would drift out of date, whereas the cipher already knows its block size.

Because the IV now varies in length, the reading side needs to know how many leading bytes to take. I add a public static method that takes the algorithm parameters, creates the same cipher from the same provider, and returns the length the writer would use. Its rule is the same private helper the writer uses, so the two cannot disagree. It throws only the lookup exceptions that Cipher.getInstance can raise. The decryption code probably takes a fixed 16 bytes today, and that still has to be checked and moved onto this method. For AES in CBC it returns 16, so any reader that keeps the old assumption still reads old-style entries correctly.

The transformation string is built twice now, once for the key and once for the cipher, and now also in the new length method. I pull that into a small private helper. The key spec keeps being built with the same string as before, because changing the key's algorithm name is not part of this task and could change provider behaviour.

Writing the IV does not need a new path. createEncryptionOutputStream already writes cipher.getIV() straight to the zip stream before wrapping it, and getIV returns the nonce for GCM just as it returns the IV for CBC. The only thing that becomes false there is the comment promising "16 IV bytes", so it now points at the length the new method reports. The class header comment still holds as written, since it speaks of a fresh random IV without giving a length.

Closing needs no change in behaviour, but GCM gives super.close() an extra meaning. Finishing the CipherOutputStream runs doFinal, and in GCM that appends the authentication tag after the last ciphertext bytes. That must happen before closeEntry. The existing order already does this, and the close shield keeps the zip stream open, so I only state in the comment that the tag is written there. A GCM entry therefore ends up as 12 nonce bytes, then the ciphertext, then a 16-byte tag.

Edge cases: a cipher with block size 0 falls back to 16 bytes, which is the same behaviour as today for such ciphers. Whether a given provider accepts that is its own affair, and any failure still surfaces as the same checked exceptions the factory already declares. If the mode names GCM but the provider lacks it, Cipher.getInstance throws exactly as before. The null checks on the parameters and key stay in place, and the new length method checks its argument the same way.

A test should pin down several things. For AES/CBC, the first 16 bytes of the entry are the IV and the rest decrypts to the input, so the layout matches old archives. For AES/GCM, the method reports 12, the entry starts with 12 bytes, and decrypting with a GCMParameterSpec of 128 bits over the remainder succeeds, while flipping a ciphertext byte makes decryption fail. For DESede/CBC, the method reports 8, and an entry can now be written where previously init failed. Finally, for any configuration, the number the new method reports must equal the length of cipher.getIV() actually written.

@@ -19,12 +19,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,6 +37,12 @@
     private boolean closed = false;
     private final ZipOutputStream underlyingZipStream;
 
+    // IV length used when the cipher reports no block size of its own
+    private static final int DEFAULT_IV_LENGTH = 16;
+    // GCM takes a 96-bit nonce and, here, a full 128-bit authentication tag
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     private EncryptedEntryOutputStream(ZipOutputStream underlyingZipStream, Cipher cipher) {
         // The close shield lets closing the CipherOutputStream flush the final cipher block
         // without also closing the shared zip stream.
@@ -41,31 +50,61 @@
         this.underlyingZipStream = underlyingZipStream;
     }
 
-    private static byte[] getIv() {
-        // The IV is always 16 bytes and comes from SecureRandom, whatever mode the parameters
-        // name.
-        byte[] rawContentEncryptionIv = new byte[16];
+    private static byte[] getIv(int length) {
+        // The IV comes from SecureRandom; its length is chosen by the caller to fit the mode.
+        byte[] rawContentEncryptionIv = new byte[length];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(rawContentEncryptionIv);
         return rawContentEncryptionIv;
     }
 
+    private static String getTransformation(ContentAlgorithmParam algoParam) {
+        return algoParam.getAlgorithm() + algoParam.getMode();
+    }
+
+    private static boolean isGcm(ContentAlgorithmParam algoParam) {
+        String mode = algoParam.getMode();
+        return mode != null && mode.toUpperCase(Locale.ROOT).contains("GCM");
+    }
+
+    private static int ivLengthFor(ContentAlgorithmParam algoParam, Cipher cipher) {
+        if (isGcm(algoParam)) {
+            return GCM_IV_LENGTH;
+        }
+        int blockSize = cipher.getBlockSize();
+        return blockSize > 0 ? blockSize : DEFAULT_IV_LENGTH;
+    }
+
+    /**
+     * Returns how many clear IV bytes precede the ciphertext of an entry written with the given
+     * parameters, so a reader knows how much to take from the front of the entry.
+     */
+    public static int getIvLength(ContentAlgorithmParam algoParam) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException {
+        Objects.requireNonNull(algoParam);
+        Cipher cipher = Cipher.getInstance(getTransformation(algoParam), algoParam.getProvider());
+        return ivLengthFor(algoParam, cipher);
+    }
+
     private static Cipher createEncryptionCipher(ContentAlgorithmParam algoParam, ContentEncryptionKey contentEncryptionKey) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException {
         Objects.requireNonNull(algoParam);
         Objects.requireNonNull(contentEncryptionKey);
-        Key key = new SecretKeySpec(contentEncryptionKey.getRaw(), algoParam.getAlgorithm() + algoParam.getMode());
-        Cipher cipher = Cipher.getInstance(algoParam.getAlgorithm() + algoParam.getMode(), algoParam.getProvider());
+        String transformation = getTransformation(algoParam);
+        Key key = new SecretKeySpec(contentEncryptionKey.getRaw(), transformation);
+        Cipher cipher = Cipher.getInstance(transformation, algoParam.getProvider());
 
-        byte[] iv = getIv();
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] iv = getIv(ivLengthFor(algoParam, cipher));
+        AlgorithmParameterSpec spec = isGcm(algoParam)
+                ? new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+                : new IvParameterSpec(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
         return cipher;
     }
 
     public static EncryptedEntryOutputStream createEncryptionOutputStream(ZipOutputStream zipOutputStream, ContentAlgorithmParam algorithmParam, ContentEncryptionKey contentEncryptionKey) throws InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IOException {
         Cipher cipher = createEncryptionCipher(algorithmParam, contentEncryptionKey);
         // The IV goes straight to the zip stream, not through the cipher, so each entry is laid
-        // out as the 16 IV bytes followed by the ciphertext, and a reader can take the IV from the
-        // front.
+        // out as the IV bytes (as many as getIvLength reports) followed by the ciphertext, and a
+        // reader can take the IV from the front.
         zipOutputStream.write(cipher.getIV());
         zipOutputStream.flush();
 
@@ -78,6 +117,7 @@
         // calls closeEntry on an entry that is already closed.
         if (!closed) {
             closed = true;
+            // finishing the cipher writes the last block, and in GCM also the authentication tag
             super.close();
             try {
                 // the zip stream itself stays open (close shield); only the current entry is closed
